An interrupted location permission request is currently treated as if the user had refused. If the screen is recreated while the system dialog is up, a second request goes out. The platform answers such an overlapping request with empty results, and the flow takes them for a denial or for an old "never ask again" choice, although nobody has answered.

Only a real answer should count as a denial. While a request is unanswered, resuming or recreating the screen must not issue another. If a request is interrupted without an answer, the user should be asked again on the next resume.

The flow asks for fine location in executeRequestLocationPermission, which calls requestPermissions every time it is reached. onResume ends in executeNextState, and the comment there says outright that the current state runs again on every resume. The interstitials guard themselves by checking whether their view is already present. The permission request has no such check, so any resume that happens before the answer arrives sends a second request.

Recreation is the likely trigger. onSaveInstanceState stores only the request state, and onCreate restores it, so a screen rebuilt under the system dialog comes back knowing that it should request, but not that it already has. Android allows one outstanding permission request per Activity, and its answer to an overlapping one is a callback carrying the same request code with empty arrays. The platform also documents empty arrays as the sign that an interaction was interrupted, to be treated as a cancellation.

onRequestPermissionsResult then misreads that callback. Its condition is true when checkSelfPermission says not granted and grantResults does not hold a grant in element 0. An empty array satisfies the second half, and the comment above it confirms that empty counts as not granted. So a request that nobody has answered enters the denial branch.

Take a first-ever request. The state is INITIAL_REQUEST_ANDROID_PERMISSION, the permission is missing, grantResults has length 0, and shouldShowRequestPermissionRationale returns false because the user has never refused. Today didUserClickedNeverAskAgain becomes true, and by the first worked case in the comments the fallback interstitial follows, as though "never ask again" were already in force. With the change, the method sees length 0 and no permission, returns early, and the state stays at INITIAL_REQUEST_ANDROID_PERMISSION, so the next resume asks properly.

Now take a user who has refused once before. The state is REQUEST_ANDROID_PERMISSION and the rationale is true. Empty results give didUserClickedNeverAskAgain false today, which still leaves the flow in the denial branch and probably ends it with a denied result while the dialog is on screen. Under the new lines it takes the same early return. An ordinary refusal, where grantResults holds PERMISSION_DENIED, passes the new check because the length is 1, and then meets the denial condition exactly as it does now.

Two things therefore have to change together. The first is to stop sending the overlapping request, which needs a flag that is set when the request goes out and cleared when its result comes back. It has to be saved in the instance state, because the dialog outlives the Activity instance that opened it; a plain field would be false again in the one case that matters most. The second is to stop reading empty results as an answer, since the platform can interrupt a request for its own reasons even when only one is outstanding.

I considered recording the pending request as another PermissionRequestState value instead of a boolean. That would lose the difference between the initial and the repeat request, and isInitialPermissionsRequest is computed by comparing the current state with INITIAL_REQUEST_ANDROID_PERMISSION when the result arrives. A separate boolean leaves that comparison alone and adds nothing to the state dispatch.

For an interrupted request I also considered asking again straight from the callback. That is risky: the platform may deliver the empty result from inside requestPermissions, so the two methods could call each other without end. Leaving the state untouched and letting the next onResume ask is safer, and it fits the way the flow already advances. The same synchronous delivery is why the flag must be set before requestPermissions is called; set afterwards, it would overwrite the clearing done by the callback and block every later request.

An empty result can also arrive when the permission is already held, for example because it was granted elsewhere in the meantime. Today checkSelfPermission decides that case in favour of a grant, and I want to keep that, so the early return also requires the permission to be missing. Past that point, a missing permission implies at least one element in grantResults, so reading element 0 is safe. A saved bundle without the new key reads as false, which simply means nothing is pending. Results with a different request code must not clear the flag, so the clearing belongs inside the existing request code check.

Tests should pin down four things: resuming twice before an answer issues one request; recreating from saved state with a request outstanding issues none; an empty result without the permission sends nothing to the receiver and leads to a new request on the next resume; and an empty result with the permission held still ends as granted. A plain denial from either request state should be checked as well, so that real answers are shown to keep their present outcome.

@@ -68,9 +68,20 @@
      * deciding its starting state again.
      */
     private static final String SAVED_INSTANCE_KEY_REQUEST_STATE = "PermissionRequestActivity.SavedInstance.RequestState";
+    /**
+     * Bundle key for whether a system permission request is still unanswered. The system dialog
+     * outlives this Activity instance, so a recreated one must know not to request a second time.
+     */
+    private static final String SAVED_INSTANCE_KEY_REQUEST_PENDING = "PermissionRequestActivity.SavedInstance.RequestPending";
 
     private ResultReceiver mUserActionResultReceiver;
     private PermissionRequestState mPermissionRequestState;
+    /**
+     * True from the call to requestPermissions until its result arrives. While it is set, a resume
+     * must not request again, because the platform answers an overlapping request with empty
+     * results.
+     */
+    private boolean mIsPermissionRequestPending;
     /**
      * A configuration supplied by the caller takes precedence; otherwise onCreate builds one from
      * the library's default strings.
@@ -124,6 +135,8 @@
         // from scratch, for example while the user is in settings.
         if (savedInstanceState != null) {
             mPermissionRequestState = (PermissionRequestState) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_REQUEST_STATE);
+            // The answer to a request made by the previous instance is delivered to this one.
+            mIsPermissionRequestPending = savedInstanceState.getBoolean(SAVED_INSTANCE_KEY_REQUEST_PENDING, false);
         }
         //
         // Determine the initial state from the current permission status
@@ -149,6 +162,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(SAVED_INSTANCE_KEY_REQUEST_STATE, mPermissionRequestState);
+        outState.putBoolean(SAVED_INSTANCE_KEY_REQUEST_PENDING, mIsPermissionRequestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,7 +197,8 @@
         }
         // Runs on every resume, so the current state is executed again each time the Activity
         // returns to the foreground. The interstitial methods therefore check whether their view
-        // is already present.
+        // is already present, and the permission request checks whether an earlier one is still
+        // unanswered.
         executeNextState();
     }
 
@@ -219,9 +234,18 @@
     }
 
     /**
-     * The answer arrives asynchronously in onRequestPermissionsResult with REQUEST_CODE.
+     * The answer normally arrives asynchronously in onRequestPermissionsResult with REQUEST_CODE.
+     * onResume can lead here again before that, for example when the Activity is recreated under
+     * the system dialog, so nothing is requested while an answer is still outstanding.
      */
     private void executeRequestLocationPermission() {
+        if (mIsPermissionRequestPending) {
+            DebugUtil.Log.d(TAG, "executeRequestLocationPermission, request already pending");
+            return;
+        }
+        // Set before the call, because the platform may deliver empty results from within
+        // requestPermissions itself.
+        mIsPermissionRequestPending = true;
         requestPermissions(LOCATION_PERMISSION, REQUEST_CODE);
     }
 
@@ -404,21 +428,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored and leave the state unchanged.
         if (requestCode == REQUEST_CODE) {
+            mIsPermissionRequestPending = false;
+            final boolean doWeHaveLocationPermission = checkSelfPermission(LOCATION_PERMISSION[0]) == PackageManager.PERMISSION_GRANTED;
+            // Empty results mean the request was interrupted and the user gave no answer. Unless
+            // the permission is held by now, the state stays as it is and the next onResume asks
+            // again. Asking from here could recurse, since the platform may deliver empty results
+            // from within requestPermissions.
+            if (grantResults.length == 0 && !doWeHaveLocationPermission) {
+                DebugUtil.Log.d(TAG, "onRequestPermissionsResult, request interrupted without an answer");
+                return;
+            }
             final boolean didUserClickedNeverAskAgain;
             final boolean didUserClickNeverAskAgain;
             final boolean isInitialPermissionsRequest;
             final boolean isFirstRequestForLocationPermission;
             // Treated as denied only when both checkSelfPermission and grantResults say not
-            // granted. An empty grantResults array counts as not granted, leaving
-            // checkSelfPermission to decide.
-            if (checkSelfPermission(LOCATION_PERMISSION[0]) != PackageManager.PERMISSION_GRANTED &&
-                    !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // granted. Without the permission, grantResults has an element here, because the
+            // empty case has returned above.
+            if (!doWeHaveLocationPermission && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // shouldShowRequestPermissionRationale() returns false once "never ask again" has been chosen.
                 didUserClickedNeverAskAgain = !shouldShowRequestPermissionRationale(LOCATION_PERMISSION[0]);
                 // Worked cases. State INITIAL, denied, rationale now false: "never ask again" was
                 // already in force, so the fallback interstitial follows. State INITIAL, rationale
                 // true: first real denial, giving DENIED and isFirstRequest true. State REQUEST,
                 // rationale now false: the user just chose "never ask again", giving DENIED.
+                // An interrupted request is none of these and never gets here.
                 isInitialPermissionsRequest = PermissionRequestState.INITIAL_REQUEST_ANDROID_PERMISSION == mPermissionRequestState;
                 isFirstRequestForLocationPermission = isInitialPermissionsRequest && !didUserClickedNeverAskAgain;
                 if (didUserClickedNeverAskAgain && isInitialPermissionsRequest) {
